The commission list never shows its footer. The fragment calls setFootView(0) while more records may load and setFootView(1) once the end is reached, but the adapter's item count equals the number of records, so the footer row is never created and neither text ever appears. Users get no "加载更多..." or "到底了" hint under the records.

Whenever there is at least one record, a footer row should follow the last one and show the current status. A status change should update a visible footer at once. An empty list should still show nothing.

The adapter already has most of a footer. It has a FOOT_VIEW view type, a footer layout inflated in onCreateViewHolder, a footStatus field and a setFootView method that picks between "加载更多..." and "到底了". The fragment uses this: it builds the adapter with its shared list and calls setFootView(0) and setFootView(1) as loading goes on. None of it reaches the screen, because getItemCount returns list.size() in both branches of its if.

getItemViewType returns FOOT_VIEW only when position+1 == list.size()+1, which means position equals list.size(). RecyclerView asks only for positions below getItemCount. With 3 records those are 0, 1 and 2, so position 3 is never asked for. No footer holder is ever built, the MyHolder constructor never stores foot_text, foot_text stays null, and setFootView returns early after saving the status.

The direct fix is to count one extra row. I only want that row when there are records. An empty list today shows nothing, and a lone "加载更多..." with nothing above it would look odd before the first page arrives. So getItemCount returns list.size() + 1 when the list is non-empty and 0 otherwise. The old if already checks list.size() > 0, so that branch now gets its own return value. getItemViewType compares through a small isFooterPosition helper that also checks the list is non-empty. This keeps the two methods agreeing on where the footer is.

With the row counted, the way the footer text view is tracked needs fixing too. Today the MyHolder constructor writes the adapter-wide foot_text when a footer holder is built. That reference follows holder creation, not what is on screen. RecyclerView can create more than one footer holder over time, for example when the row is rebuilt during a change animation or after the pool is cleared. The adapter would then keep pointing at whichever holder was built last, which may be detached or about to show a record. Now that the footer really exists, a late setFootView could write into a stale view while the visible footer keeps the old text.

I give each footer holder its own footText field, filled in the constructor instead of the adapter field. Record holders keep footText null and footer holders keep the record fields null, so the existing split by viewType stays. The adapter's foot_text now means "the footer text view currently bound". The footer binding sets it, and onViewRecycled clears it only when the holder being recycled owns that exact view. If a fresh footer is bound before the old one is recycled, recycling the old one leaves the new reference alone.

Another option would be to drop the held view entirely and have setFootView call notifyItemChanged on the footer position. That is tidier in theory, but it is riskier here. The fragment probably changes the shared list and calls setFootView around its own notifications. A change notice for a position RecyclerView does not yet know about can upset its internal bookkeeping. Writing straight into the bound view keeps the immediate update that setFootView already promises, and the next bind reads footStatus anyway, so nothing is lost if no footer is on screen.

onBindViewHolder is split into two private methods. One binds a record and keeps the current logic unchanged: the price through MyUtils.getPrice, the nickname, and the pre_at handling where "0" shows "确认收货后60天" and any other value gets "000" appended and is formatted as "yyyy-MM-dd HH:mm". The other binds the footer. The footer branch changes more than just moving: it now binds the holder's own text view instead of hoping the adapter field happens to point at it. Splitting the two also makes the record path easier to read.

Both bind time and setFootView currently pick the footer text with the same if on status == 0. I move that choice into one helper, footLabel, so the two places cannot drift apart. I also add a named constant for the "more may follow" status, 0. Callers still pass plain ints, and the rule stays the same: 0 gives "加载更多...", anything else gives "到底了". footStatus starts at that constant, which is the value the field already had by default. A footer bound before any setFootView call still reads "加载更多...".

Take 3 records and setFootView(1). Today getItemCount is 3, rows 0 to 2 bind records, no footer is built, foot_text stays null, and the status is stored but never shown. With the new lines getItemCount is 4. isFooterPosition(3) is true, so position 3 gets a footer holder, and binding sets that holder's text to "到底了" and records it as the bound footer. A later setFootView(0) while it is still on screen changes it to "加载更多..." at once.

Take an empty list and setFootView(0). Today the count is 0 and nothing shows. With the new lines the count is still 0, isFooterPosition is false for every position, foot_text stays null and setFootView only stores the status. When records arrive and the fragment notifies the adapter, the count becomes size plus one and the footer shows "加载更多...".

The footer position is always list.size() at the time of the call. The adapter shares the fragment's list object, so any additions move the footer down automatically once the fragment notifies the adapter. One thing changes that a caller may notice: the adapter now reports one more item than there are records. The fragment's scroll-based load-more trigger probably compares the last visible position with the item count. That still has to be checked so that reaching the footer, not the last record, is what starts the next page. The list cast in the record binding is still only reached for positions below list.size(), so the footer position never indexes into the list.

The top-of-file comment says getItemCount returns the list size and that the footer text view is stored when a footer holder is built. Both become false, so I rewrite those sentences. I also rewrite the comment on foot_text, the comment inside getItemViewType that calls position 3 "past the counted rows", the comment in the holder constructor, and the Javadoc of setFootView. onViewRecycled is a normal RecyclerView.Adapter override, so it needs no new import.

A test should pin down several things. For 0 records the count is 0. For n records the count is n + 1, getItemViewType(n) is FOOT_VIEW, and getItemViewType(n - 1) is not. Binding the footer after setFootView(1) shows "到底了", and after setFootView(0) shows "加载更多...". With a footer bound, setFootView changes its text directly. After that footer holder is recycled, setFootView changes no view, but the next footer bind picks up the new status.

@@ -1,8 +1,9 @@
 /*
  * Shows commission records as a formatted pay amount, a nickname and a time. The time comes from
- * pre_at, or a fixed text is shown when pre_at is "0". getItemCount returns the list size, and
- * getItemViewType gives FOOT_VIEW only at the position equal to the list size. setFootView keeps a
- * footer status and updates a footer text view stored when a footer holder is built.
+ * pre_at, or a fixed text is shown when pre_at is "0". When there are records, one footer row
+ * follows them: getItemCount returns the list size plus one, and getItemViewType gives FOOT_VIEW at
+ * the position equal to the list size. setFootView keeps a footer status, which the footer row
+ * shows when bound, and updates the footer text at once while a footer row is bound.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -33,11 +34,16 @@
     private boolean isSelect;
     private static final int FOOT_VIEW = 1;
     /**
-     * Holds the most recently created footer text view; it stays null until a footer holder is
-     * built.
+     * Footer status passed to setFootView: 0 means more records may follow, any other value
+     * means the list is complete.
+     */
+    private static final int FOOT_LOAD_MORE = 0;
+    /**
+     * Holds the text view of the footer row that is currently bound; it is null while no footer
+     * row is bound, so setFootView only touches a view that still shows the footer.
      */
     private TextView foot_text;
-    private int footStatus;
+    private int footStatus = FOOT_LOAD_MORE;
 
 
     public CommissionAdapter2(Context context, List list) {
@@ -58,62 +64,83 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        if (getItemViewType(position) != FOOT_VIEW) {
-            final CommissionBean.DataBean dataBean = (CommissionBean.DataBean)list.get(position);
-            // The amount is passed through MyUtils.getPrice and shown without a sign or currency
-            // prefix.
-            holder.price.setText(MyUtils.getPrice(dataBean.getPay_money()));
-            holder.type.setText(dataBean.getNickname());
-            // A pre_at of "0" shows a fixed text instead of a date. Any other value has "000"
-            // appended, so "123" becomes "123000", and is then formatted as year-month-day
-            // hour:minute.
-            if (!dataBean.getPre_at().equals("0")) {
-                holder.time.setText(MyUtils.stampToDate(dataBean.getPre_at()+"000","yyyy-MM-dd HH:mm"));
-            }else holder.time.setText("确认收货后60天");
+        if (getItemViewType(position) == FOOT_VIEW) {
+            bindFooter(holder);
+        }else {
+            bindRecord(holder, (CommissionBean.DataBean)list.get(position));
+        }
+    }
 
-        }else {
-            if (foot_text != null) {
-                if (footStatus == 0){
-                    foot_text.setText("加载更多...");
-                }else {
-                    foot_text.setText("到底了");
-                }
-            }
+    private void bindRecord(MyHolder holder, CommissionBean.DataBean dataBean) {
+        // The amount is passed through MyUtils.getPrice and shown without a sign or currency
+        // prefix.
+        holder.price.setText(MyUtils.getPrice(dataBean.getPay_money()));
+        holder.type.setText(dataBean.getNickname());
+        // A pre_at of "0" shows a fixed text instead of a date. Any other value has "000"
+        // appended, so "123" becomes "123000", and is then formatted as year-month-day
+        // hour:minute.
+        if (!dataBean.getPre_at().equals("0")) {
+            holder.time.setText(MyUtils.stampToDate(dataBean.getPre_at()+"000","yyyy-MM-dd HH:mm"));
+        }else holder.time.setText("确认收货后60天");
+    }
+
+    private void bindFooter(MyHolder holder) {
+        // Remember the footer that is on screen now, so setFootView can update it directly.
+        foot_text = holder.footText;
+        if (foot_text != null) {
+            foot_text.setText(footLabel(footStatus));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer may be reused or dropped, so stop pointing at its text view. A newer
+        // footer bound in the meantime is left alone.
+        if (holder.footText != null && holder.footText == foot_text) {
+            foot_text = null;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so no footer slot is added to the count.
+        // One footer row follows the records, but only when there is at least one record, so an
+        // empty list shows nothing rather than a lone footer.
         if (list.size() > 0) {
-            return list.size();
+            return list.size() + 1;
         }
-        return list.size();
+        return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This is true only when position equals the list size: with 3 records that is position 3,
-        // past the counted rows 0 to 2.
-        if (position+1 == list.size()+1) {
+        // The footer sits right after the last record: with 3 records that is position 3, after
+        // the record rows 0 to 2.
+        if (isFooterPosition(position)) {
             return FOOT_VIEW;
         }
         return super.getItemViewType(position);
     }
 
+    private boolean isFooterPosition(int position) {
+        return list.size() > 0 && position == list.size();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         public TextView price,type,time;
+        public TextView footText;
 
         public MyHolder(View itemView,int viewType) {
             super(itemView);
-            // Footer holders leave the record fields null and pass their text view to the adapter.
+            // Footer holders leave the record fields null and keep their own text view; the adapter
+            // picks it up when the footer is bound.
             if (viewType != FOOT_VIEW) {
                 price = itemView.findViewById(R.id.price);
                 type = itemView.findViewById(R.id.type);
                 time = itemView.findViewById(R.id.time);
             }else {
-                foot_text = itemView.findViewById(R.id.foot_text);
+                footText = itemView.findViewById(R.id.foot_text);
             }
         }
     }
@@ -131,17 +158,20 @@
 
     /**
      * Stores the status for later footer binds and changes the footer text immediately when a
-     * footer view is held.
+     * footer row is currently bound.
      */
     public void setFootView(int status){
         footStatus = status;
         if (foot_text == null) {
             return;
         }
-        if (status == 0){
-            foot_text.setText("加载更多...");
-        }else {
-            foot_text.setText("到底了");
+        foot_text.setText(footLabel(status));
+    }
+
+    private String footLabel(int status) {
+        if (status == FOOT_LOAD_MORE){
+            return "加载更多...";
         }
+        return "到底了";
     }
 }
